The screen walk always begins at the manifest's launcher activity, and any arguments given to the start program are ignored. To look at a screen deep in the app you must click through everything before it. I want to be able to name the activity to start from when running it.

Right now `start()` builds its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then follows whatever each activity starts, for as long as the next intent is not null. `main(String[] args)` starts the stub server and runs `Run`, but it never looks at `args`. So every run begins at the launcher, usually a splash screen or login flow. A screen that the walk never reaches by itself, because it waits for user input earlier on, can never be rendered or captured.

The test runs inside Robolectric's runner, started through `JUnitCore.runClasses`, so `main` cannot hand a value straight to `Run`. A JVM system property is the simplest bridge. `java.lang.System` is shared across the sandbox, so a value set in `main` before `runClasses` can be read inside `start()`. If the first argument is present, `main` stores it under a property. The same property can also be set with `-D` when running the class some other way. In `start()`, if the property is non-empty, I build the first intent with `new Intent().setClassName(app, name)`. Otherwise I keep the launcher intent exactly as before. The rest of the loop needs no change, because it already resolves the class through `intent.getComponent().getClassName()` and `Class.forName`.

I take the fully qualified class name only, with no shorthand for a leading dot. The application id can differ from the Java package, and guessing between them would be fragile. A name that does not exist fails `Class.forName`, and a class that is not an activity fails `asSubclass`. Both failures surface as a failed test whose trace `main` already prints, which is clear enough. The started activity gets a plain intent with no action, category or extras, so screens that need extras may behave differently. That is the caller's choice. The class Javadoc says the walk starts at the launcher, so it needs the optional argument added.

For example, running with no arguments still starts at the launcher activity, and the output begins with `[1]` and the launcher's class. Running with `com.tencent.mstory2gamer.SomeActivity` as the argument makes `[1]` that activity, and the walk follows whatever it starts from there.

@@ -35,11 +35,18 @@
  * The start: runs the app under Robolectric as Android would, against the server stand-in. Starts the
  * Application and the launcher activity from the manifest, then follows each activity the app starts,
  * moving the main looper's clock on so its timers fire, until a screen waits for the user. Prints each
- * screen's class and visible texts and saves a PNG of each under target/screens/.
+ * screen's class and visible texts and saves a PNG of each under target/screens/. An optional first argument,
+ * a fully qualified activity class name, starts the walk at that activity instead of the launcher.
  */
 public class Start {
 
+    /** System property naming the activity to start from; set from the first argument of main(). */
+    static final String START_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         StubServer.start();
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure f : result.getFailures()) {
@@ -64,7 +71,14 @@
             Application app = RuntimeEnvironment.getApplication();
             File dir = new File("target/screens");
             dir.mkdirs();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String first = System.getProperty(START_PROPERTY);
+            Intent intent;
+            if (first != null && !first.isEmpty()) {
+                // start at the named activity instead of the launcher
+                intent = new Intent().setClassName(app, first);
+            } else {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
             for (int n = 1; intent != null; n++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
